The floating badge's icon animation does not follow the badge in and out of its window. Taking the badge off screen stops the shake or pulse, but nothing starts it again when the badge returns, so a badge that says an order has arrived can sit still until the next state report. A state reported while the badge is off screen starts an endless animation that nobody sees. Icon motion should run only while the badge is in a window and resume there for the last motion shown. Replaced animations should be ended, not left suspended. Timings, scales and texts must stay the same.

The icon carries much of the badge's message: it shakes when an order arrives, pulses while the driver is listening for orders, and rests in the other two states. Today that motion is started in one place only, the switch in onStateChanged, where each case calls an animation helper as a one-off command. Nothing remembers which motion the icon is supposed to be showing, so nothing can start it again.

The gap shows up around the window lifecycle. onDetachedFromWindow calls cancelAnimations, rightly, because the shake and the pulse are endless. There is no counterpart for attachment. If the badge is removed from its window and the same instance is added again, the text and selection are intact but the icon is frozen wherever it stopped. Whether the code that owns the badge re-adds the same instance still has to be checked, but a view should not depend on that never happening.

The opposite order is also wrong. onStateChanged never asks whether the view is in a window. Take state 1 arriving before the badge is added: the icon is at 0.856, which is not 1.0, so animateScaleUpThenPulse runs a 700 ms growth and then calls pulse, which breathes endlessly with no screen to draw on. If the badge is never attached, onDetachedFromWindow never fires either, so the one safeguard against endless animation is skipped.

So the cause is that the motion exists only as a running animator. I want it held as a small piece of view data, with the animator derived from it. I add an int field, iconMotion, with three values for resting, pulsing and shaking, and a boolean, inWindow, flipped by the attach and detach callbacks. A state report records the motion, and an animator runs only while both facts allow it.

The obvious shortcut is to call onStateChanged(state) again from onAttachedToWindow. I reject it for two reasons. It would log a state report that never happened, and it goes wrong for values outside 0 to 3. Those update state but leave the text and animation alone, as the comment in that method says. Suppose state 1 is followed by 7: the badge still reads as listening and still pulses, yet replaying 7 on attachment would match no case and leave the icon still. Because iconMotion is written only by the four known cases, it keeps its pulsing value through the 7 and the pulse comes back.

For the attachment check I prefer my own flag to View.isAttachedToWindow, which only arrives with API 19. The version check in cancelAnimations shows that this class allows for older levels. The flag is set after super.onAttachedToWindow and cleared first thing in onDetachedFromWindow, so its meaning is plain at both ends.

Once the motion is data, the three scaling helpers have no reason to be separate. animateScaleDown, animateScaleDownThenShake and animateScaleUpThenPulse differ only in target scale, duration and what follows. I fold them into startIconMotion, which picks 1.0 and 700 ms for the pulse and 0.856 and 300 ms for the rest, and loopIconMotion, which starts the pulse, the shake or nothing. Without that, the attach path would need its own switch over three near-identical methods, and each would need the window check.

The interpolator needs a moment's care. Only the scale-up sets AccelerateDecelerateInterpolator explicitly, while the scale-downs set none. That class is already the default for ValueAnimator, so applying it to the whole set gives every direction the curve it has now. Likewise, a duration set on the AnimatorSet applies to its children, which makes the separate setDuration calls on each scale animator redundant.

cancelAnimations deserves a fix in the same pass. On API 19 and above it pauses the animator and then drops the only reference to it. A paused animator is still a started one waiting for a resume, and nobody here ever resumes it. The chaining worry does not require a pause, because removeAllListeners runs first, so cancelling cannot reach onAnimationEnd and start the follow-up motion. Cancelling also leaves the animated property at its last value, so the next scale still begins from where the icon is. With the branch gone, the Build import has no remaining purpose.

Consider the badge in state 2, shaking at scale 0.856, then removed and added again. Today the detach zeroes the translations and the icon stays still after the return. With the new code iconMotion is still MOTION_SHAKE when onAttachedToWindow calls startIconMotion; the target is 0.856, the scale already equals it, and loopIconMotion starts the shake at once.

Now take state 1 reported while the badge is outside any window. setIconMotion clears whatever ran before, stores MOTION_PULSE and stops there, since inWindow is false. When the badge is attached, the scale is 0.856 and the target 1.0, so the icon grows over 700 ms in view and then pulses. If the badge had instead been detached partway through a pulse at, say, 0.93, returning would grow it from 0.93 in the same 700 ms, just as a repeated state 1 report mid-pulse does today.

The first attachment must stay quiet. iconMotion defaults to 0, which I make the resting value, and the existing comments put the resting icon at 0.856. With no state received, startIconMotion therefore finds the target already met and loopIconMotion does nothing. A resting state reported off screen after a pulse is slightly different: the shrink now plays when the badge comes back instead of unseen beforehand, which seems the more honest result.

Reading iconMotion when the scaling set ends, instead of capturing it at the start, is safe. The field changes only in setIconMotion, which calls cancelAnimations first, so a set whose motion has been replaced no longer has a listener to act on it. I keep that order deliberately: cancel, record, then start if attached.

Tests should pin down the lifecycle more than the drawing. Reporting state 1 before attachment should leave the scale at 0.856 however far the clock advances, and attaching should then take it to 1.0 and on into the pulse. Detaching and reattaching in state 2 should bring the translation back to life, and in state 3 should leave a rested icon still. A 7 after state 1 followed by a reattach should still pulse. Finally, switching from 1 to 0 midway through the growth should settle at 0.856 and never pulse.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating badge that shows the state reported by BusinessLifecycleDispatcher and acts
- * on taps. onStateChanged sets the text, the selection and an icon animation. The animation
- * helpers share currentAnimator, so each new state first stops whatever is running, and scale-in
- * steps chain into an endless shake or pulse when they finish. onTouch moves the view through the
+ * on taps. onStateChanged sets the text, the selection and the icon motion. The motion is kept in
+ * iconMotion and animated only while the view is in a window, so it resumes when the view is
+ * attached again. The animation helpers share currentAnimator, so each new state first stops
+ * whatever is running, and the scaling step chains into an endless shake or pulse when it
+ * finishes. onTouch moves the view through the
  * PositionController while dragging, turns a short press into a click, and on release slides the
  * view to the nearer horizontal screen edge. onClick picks its action from the last state
  * received.
@@ -16,7 +18,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,20 @@
 
 class FloatView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, BusinessLifecycleDispatcher.StateListener {
 
+    /**
+     * Icon stays still at the 0.856 rest scale. It is 0, so it is also the motion before the first
+     * state arrives.
+     */
+    private static final int MOTION_REST = 0;
+    /**
+     * Icon grows to full size and then breathes endlessly.
+     */
+    private static final int MOTION_PULSE = 1;
+    /**
+     * Icon goes to the rest scale and then shakes endlessly.
+     */
+    private static final int MOTION_SHAKE = 2;
+
     private final int touchSlop;
     private final int statusBarHeight;
     private final int screenWidth;
@@ -52,6 +67,15 @@
      * animation.
      */
     private Animator currentAnimator;
+    /**
+     * One of the MOTION_ values: what the icon should be doing for the last known state, whether or
+     * not an animation is running for it right now.
+     */
+    private int iconMotion = MOTION_REST;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; icon animations start only then.
+     */
+    private boolean inWindow;
 
     private KfTextView titleView;
     private KfTextView subtitleView;
@@ -112,7 +136,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the motion that was stopped by a detach, or that was requested while the view
+        // had no window.
+        inWindow = true;
+        startIconMotion();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        inWindow = false;
         // Stops a possibly endless shake or pulse so it does not keep animating after the view
         // leaves the window.
         cancelAnimations();
@@ -132,7 +166,7 @@
         switch (s) {
             case 0: {
                 setSelected(false);
-                animateScaleDown();
+                setIconMotion(MOTION_REST);
                 titleView.setText("休息中");
                 subtitleView.setText("点击出车");
                 subtitleView.setVisibility(View.VISIBLE);
@@ -140,7 +174,7 @@
             }
             case 1: {
                 setSelected(true);
-                animateScaleUpThenPulse();
+                setIconMotion(MOTION_PULSE);
                 titleView.setText("听单中");
                 subtitleView.setText("点击收车");
                 subtitleView.setVisibility(View.VISIBLE);
@@ -148,7 +182,7 @@
             }
             case 2: {
                 setSelected(true);
-                animateScaleDownThenShake();
+                setIconMotion(MOTION_SHAKE);
                 titleView.setText("来单了");
                 // The subtitle is hidden in states 2 and 3, where a click only brings the app to
                 // the front.
@@ -157,7 +191,7 @@
             }
             case 3: {
                 setSelected(true);
-                animateScaleDown();
+                setIconMotion(MOTION_REST);
                 titleView.setText("服务中");
                 subtitleView.setVisibility(View.GONE);
                 break;
@@ -166,85 +200,82 @@
     }
 
     /**
-     * Animates to 0.856 over 300 ms only when the icon is not already there. The exact float
-     * comparison matches because the rest value is set from the same literal. A pulse stopped
-     * mid-cycle leaves an intermediate scale, which is animated from.
-     */
-    private void animateScaleDown() {
+     * Replaces the icon motion. The old animation is stopped before iconMotion changes, so its end
+     * listener can never see the new value. Outside a window the motion is only recorded, and
+     * onAttachedToWindow starts it later.
+     */
+    private void setIconMotion(int motion) {
         cancelAnimations();
-        if (iconView.getScaleX() != 0.856F) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iconView, "scaleX", iconView.getScaleX(), 0.856F);
-            scaleXAnim.setDuration(300);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iconView, "scaleY", iconView.getScaleY(), 0.856F);
-            scaleYAnim.setDuration(300);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(scaleXAnim, scaleYAnim);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    currentAnimator = animation;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animation.removeListener(this);
-                    currentAnimator = null;
-                }
-            });
-            set.start();
-        }
-    }
-
-    /**
-     * Same scale-down as animateScaleDown, but shake starts from onAnimationEnd, or immediately
-     * when already at rest scale, so shaking never overlaps the scale change.
-     */
-    private void animateScaleDownThenShake() {
-        cancelAnimations();
-        if (iconView.getScaleX() != 0.856F) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iconView, "scaleX", iconView.getScaleX(), 0.856F);
-            scaleXAnim.setDuration(300);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iconView, "scaleY", iconView.getScaleY(), 0.856F);
-            scaleYAnim.setDuration(300);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(scaleXAnim, scaleYAnim);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    currentAnimator = animation;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animation.removeListener(this);
-                    currentAnimator = null;
-                    shake();
-                }
-            });
-            set.start();
-        } else {
-            shake();
+        iconMotion = motion;
+        if (inWindow) {
+            startIconMotion();
+        }
+    }
+
+    /**
+     * Brings the icon to the scale its motion starts from, 1.0 over 700 ms for the pulse and 0.856
+     * over 300 ms otherwise, and then loops. The scaling is skipped when the icon is already there;
+     * the exact float comparison matches because the scales are always set from the same literals.
+     * An animation stopped midway leaves an intermediate scale, which is animated from.
+     */
+    private void startIconMotion() {
+        boolean pulsing = iconMotion == MOTION_PULSE;
+        float targetScale = pulsing ? 1.0F : 0.856F;
+        if (iconView.getScaleX() == targetScale) {
+            loopIconMotion();
+            return;
+        }
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iconView, "scaleX", iconView.getScaleX(), targetScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iconView, "scaleY", iconView.getScaleY(), targetScale);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.setDuration(pulsing ? 700 : 300);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                currentAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                currentAnimator = null;
+                loopIconMotion();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Starts the endless part of the motion once the icon has its starting scale, so a shake or
+     * pulse never overlaps the scale change. MOTION_REST has no endless part.
+     */
+    private void loopIconMotion() {
+        switch (iconMotion) {
+            case MOTION_PULSE: {
+                pulse();
+                break;
+            }
+            case MOTION_SHAKE: {
+                shake();
+                break;
+            }
         }
     }
 
     /**
      * Listeners are removed before stopping, so onAnimationEnd cannot fire its chained shake or
      * pulse and revive the animation the new state replaces. Translations are reset because a
-     * shake can be stopped mid-offset. On API 19 and above the animator is paused instead of
-     * cancelled, which leaves scale values where that frame put them.
+     * shake can be stopped mid-offset. Cancelling leaves the scale where the last frame put it, and
+     * startIconMotion continues from there.
      */
     private void cancelAnimations() {
         if (currentAnimator != null) {
             currentAnimator.removeAllListeners();
-            if (Build.VERSION.SDK_INT >= 19) {
-                currentAnimator.pause();
-            } else {
-                currentAnimator.cancel();
-            }
+            currentAnimator.cancel();
             currentAnimator = null;
         }
         iconView.setTranslationX(0);
@@ -282,42 +313,6 @@
             }
         });
         set.start();
-    }
-
-    /**
-     * Grows the icon to full size over 700 ms and then pulses; if the icon is already at 1.0, it
-     * pulses immediately.
-     */
-    private void animateScaleUpThenPulse() {
-        cancelAnimations();
-        if (iconView.getScaleX() != 1.0F) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iconView, "scaleX", iconView.getScaleX(), 1.0F);
-            scaleXAnim.setDuration(700);
-            scaleXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iconView, "scaleY", iconView.getScaleY(), 1.0F);
-            scaleYAnim.setDuration(700);
-            scaleYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(700);
-            set.playTogether(scaleXAnim, scaleYAnim);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    currentAnimator = animation;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animation.removeListener(this);
-                    currentAnimator = null;
-                    pulse();
-                }
-            });
-            set.start();
-        } else {
-            pulse();
-        }
     }
 
     /**
